The "current city" grid on the city picker trusts every location fix it gets. When a fix fails, the SDK reports no city, and the grid then holds an entry with no name. Fixes repeat every few seconds, so one failed fix after a good one also wipes out a city that was already found. Before the first fix arrives, the grid is simply empty.

The grid should show that location is still in progress, show a failure hint while no city has been found, and let a tap on that hint try again. A failed fix must never replace a city already located. A hint must never be handed back to the caller as the picked city.

Today `onReceiveLocation` reads a long row of getters from the `BDLocation` and discards the results. It then clears `currentCities` and adds `new RegionInfo(1,1,location.getCity())` whatever the fix says. It never checks `getLocType()`. The Baidu SDK uses that value to tell a real fix from an error, and on an error fix `getCity()` comes back null. The grid's only entry then carries a null name.

The scan span is 3000 ms, so this callback keeps firing for as long as the page is open. Take a first fix that succeeds with "广州市", followed by one that fails. Under the present lines, the grid shows 广州市 for about three seconds and then switches to an entry whose name is null. The click handler does check `city != null && city.length() > 0`, so a tap on that entry does nothing. But the user has lost a city that worked, and is looking at an empty or "null" cell with no explanation.

A second gap sits at the start. `currentCities` is empty until the first callback arrives, so the "当前" area of the header is blank while locating. The sidebar's "当前" entry still jumps to that blank header.

I want three states for this grid. While nothing has been located, it shows a locating hint. When a fix fails and no city has ever been located, it shows a failure hint. Once a city has been located, failed fixes leave it alone and successful ones replace it. A single boolean, `hasLocatedCity`, captures the difference between "showing a hint" and "showing a real city". Reading the state from that flag is far more robust than comparing the grid entry's name against the hint strings.

It also matters in the click handler. The hints go into `currentCities` as `RegionInfo` entries, because the adapter only knows how to draw those. A tap on a hint would otherwise pass the non-empty check, go through `filter`, and be returned with result code 100 as if "定位中..." were a city. The bus and train query screens both start this activity and would take that text as a city name. So the current-grid click has to ask `hasLocatedCity` first, ahead of the name check.

Success means the location type is one of the SDK's fix types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Everything else is an error code. Even a successful type can come without an address, so I also check the city name. I call it usable only if something is left after `filter` strips 市, 县 and 区, and after trimming. That way a name that would reduce to an empty string is never offered, since the click path would return exactly that empty string. I keep both tests in small helpers so `onReceiveLocation` reads as "if not usable, handle the failure and return".

The failure path lives in its own method. It logs the type with `Log.w`, matching the existing `Log.e` that already tags these messages with "定位城市". If `hasLocatedCity` is already true, it returns and leaves the grid untouched. Otherwise it swaps in the failure hint. Writing a hint into the grid happens from three places: the initial locating hint, the failure hint, and the hint shown again on a retry. So I put that write in one helper, which clears `currentCities`, adds a single entry and notifies `adapter_current` if it exists.

The null check on the adapter is still needed there. The initial hint is written in `initMap`, and `onCreate` calls that before `initViews` builds `adapter_current`. Because `CityGridViewAdapter` wraps the same `currentCities` list, the hint added early is what the grid draws once the adapter exists. That is the same mechanism the existing comment relies on for early fixes.

I seed the locating hint in `initMap` before the client is created and started, rather than in `initData`. That guarantees no callback can be overwritten by the seed. It is also where "locating begins" naturally lives. Seeding at the field declaration would work too, but it would not reset `hasLocatedCity` alongside it.

A null `BDLocation` is possible in principle. The present code would throw on the first getter, `location.getTime()`, before anything else. I check it first and send it down the same failure path with a placeholder type of -1. That value is only ever logged.

For the retry, a tap on the grid while `hasLocatedCity` is false shows the locating hint again and asks for a new fix. If the client is started, that is `requestLocation()`; if not, it is `start()`. `isStarted` and `start` are already used on `mLocationClient` in this file. `requestLocation` belongs to the same `LocationClient` and just triggers an immediate fix instead of waiting for the next scan. The retry does not close the activity and returns nothing to the caller. I also bound `position` against `currentCities.size()` before indexing. The grid should only ever hold one entry, but `currentCities.get(position)` has no protection of its own if that assumption breaks.

The old comment over the click handler says the grid "only ever holds the single located city". That stops being true while a hint is showing, so I reword it. The comment on the clearing step in `onReceiveLocation` still holds: the success path keeps the grid at exactly one entry, and the hint helper does the same.

Some things stay as they are. The successful pick from this grid still runs `filter` and returns the result under "citySelect" with result code 100. The history grid, the sorted list, the sidebar and the search box are untouched. `onDestroy` still stops the client if it is started.

The success path keeps the trimmed city name. With "广州市" on a GPS fix, the grid shows 广州市, and a tap returns "广州" exactly as before. With an error type and a null city on the very first callback, the present code stores a null-named entry. The new code shows "定位失败" and keeps `hasLocatedCity` false, so a tap triggers a retry instead of silently doing nothing. Take a success followed by a failure. Today the city is replaced by null; now 广州市 stays.

A test should drive `onReceiveLocation` with a mocked `BDLocation` and pin down the following. An error type keeps a previously located city. An error type before any success leaves exactly one entry, whose name is the failure hint. A successful type with a null or all-suffix city name counts as a failure. A click on the current grid while no city is located does not call `setResult` or `finish`. After one success, a click returns the filtered name under "citySelect".

@@ -71,6 +71,19 @@
 	 */
 	private List<RegionInfo> currentCities = new ArrayList<>();
 	/**
+	 * 当前城市格子在定位成功前显示的提示文字
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+	/**
+	 * 定位失败且还没有成功定位过时显示的提示文字，点击后重新定位
+	 */
+	private static final String LOCATE_FAILED_TEXT = "定位失败";
+	/**
+	 * Becomes true once a fix has carried a usable city name. Until then currentCities only holds
+	 * a hint, which must never be returned as a pick.
+	 */
+	private boolean hasLocatedCity = false;
+	/**
 	 * 历史城市
 	 */
 	private List<RegionInfo> hisCity = new ArrayList<>();
@@ -143,6 +156,10 @@
 
 
 	private void initMap() {
+		//定位结果到达之前先显示提示文字
+		hasLocatedCity = false;
+		showCurrentCityHint(LOCATING_TEXT);
+
 		//声明LocationClient类
 		mLocationClient = new LocationClient(this);
 		//注册监听函数
@@ -181,6 +198,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A null result carries nothing to read, so it is handled like any other failed fix.
+		if (location == null) {
+			onLocationFailed(-1);
+			return;
+		}
 		location.getTime();
 		location.getLocationID();
 		location.getLocType();
@@ -204,14 +226,74 @@
 		location.getLongitude();
 
 		Log.e("定位城市", "onReceiveLocation: " + location.getCity());
+		String city = location.getCity();
+		// Error fixes and fixes without a usable city name never replace what the grid shows.
+		if (!isLocationSuccess(location.getLocType()) || !isUsableCityName(city)) {
+			onLocationFailed(location.getLocType());
+			return;
+		}
+		hasLocatedCity = true;
 		// Clearing first keeps the current-city grid at exactly one entry, however many 3-second
 		// fixes arrive.
 		currentCities.clear();
-		currentCities.add(new RegionInfo(1,1,location.getCity()));
+		currentCities.add(new RegionInfo(1,1,city.trim()));
 		// The adapter is missing if a fix lands before initViews; the new entry is still kept in
 		// currentCities and shown later.
 		if(adapter_current != null ){
 			adapter_current.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline fixes are real results; every other type is an error code.
+	 */
+	private boolean isLocationSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+			|| locType == BDLocation.TypeNetWorkLocation
+			|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * A name is usable only if something is left after filter strips 市, 县 and 区, so a pick never
+	 * returns an empty city.
+	 */
+	private boolean isUsableCityName(String city) {
+		return city != null && filter(city.trim()).trim().length() > 0;
+	}
+
+	/**
+	 * A failed fix never replaces a city that was already located. Before the first success, the
+	 * grid switches to the failure hint.
+	 */
+	private void onLocationFailed(int locType) {
+		Log.w("定位城市", "onReceiveLocation failed, locType: " + locType);
+		if (hasLocatedCity) {
+			return;
+		}
+		showCurrentCityHint(LOCATE_FAILED_TEXT);
+	}
+
+	/**
+	 * Shows a single hint entry in the current-city grid. The adapter may not exist yet, but it
+	 * wraps currentCities and shows the hint once it is built.
+	 */
+	private void showCurrentCityHint(String hint) {
+		currentCities.clear();
+		currentCities.add(new RegionInfo(1,1,hint));
+		if(adapter_current != null ){
+			adapter_current.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 点击定位失败提示后重新定位
+	 */
+	private void retryLocation() {
+		showCurrentCityHint(LOCATING_TEXT);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
 		}
 	}
 
@@ -337,7 +419,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// The current grid only ever holds the single located city, so position is 0 in
+				// Until a fix has succeeded, the only entry is the locating or failure hint, which is
+				// not a city. Tapping it asks for a new fix and the activity stays open.
+				if (!hasLocatedCity) {
+					retryLocation();
+					return;
+				}
+				if (position < 0 || position >= currentCities.size()) {
+					return;
+				}
+				// Once located, the grid holds only the single located city, so position is 0 in
 				// practice.
 				String city = currentCities.get(position).getName();
 				if (city != null && city.length() > 0) {
